On the translation audio screen, the play button does not match what a tap can do. After a playback error the button is dimmed and disabled, so a short network failure forces the user to leave the screen and open it again, although the click handling already has a retry case. For a record without an audio link, the button is still offered, and a tap tries to play an address that holds no audio. After a failure the user should be told and be able to retry by tapping. A record without audio should say so and never offer to start playback.

The play button is governed by two pieces of code that disagree. togglePlayPause decides what a tap does for each AudioPlaybackState, and updatePlaybackState decides whether a tap is possible at all. In togglePlayPause the Error branch parses a Uri from audio_url and calls audioPlayer.play(uri), so somebody clearly wants a tap after a failure to start the audio again. In updatePlaybackState the Error branch sets alpha to 0.5f and isEnabled to false. A disabled view does not deliver clicks, so once the error has been shown on the button, the retry branch cannot be reached.

The opposite mistake exists for a record whose audio_url is empty. The Ready, Stopped and Idle branches of updatePlaybackState set alpha to 1.0f and isEnabled to true without looking at the record. A tap then passes the empty string through getFilePath and hands the result to the player. An empty relative path resolves to nothing more than the base URL, so there is no audio to fetch and playback probably ends in Error.

Both problems have the same cause: the button state is derived from the player state alone, while the tap also depends on the record. I therefore want one rule that covers both: the button is enabled exactly when a tap can do something useful. The states then fall into three groups. Playing and Paused act on what the player already holds. Ready, Stopped, Idle and Error start again from audio_url. Loading and any state that is not listed offer nothing to do.

For the record side I add a private property, hasAudio, next to aseBean. It is computed on each read instead of being stored, because aseBean is null until a load path succeeds, and a stored flag would have to be kept in step with it. It uses isNullOrEmpty, which covers a null aseBean and an empty link together. It probably also helps if a record deserialized by Gson lacks the field, since Gson can leave null in a property that Kotlin declares as non-null.

The simplest alternative is to flip alpha and isEnabled in the Error branch and stop there. That makes the retry reachable, but it makes the record without audio worse, because the user could then fail, retry and fail again for ever. Another alternative is to leave the button enabled and show a message on each tap when there is no link. I prefer the disabled button, because the screen already uses a dimmed, disabled button to mean that playback is not available.

updatePlaybackState currently repeats the same three assignments in eight branches, and that repetition is how the Error branch could drift away from the click handling unnoticed. I move the assignments into a small helper, renderPlayButton, which takes whether the player is playing and whether the button is enabled. The image depends only on the first value, and alpha and isEnabled depend only on the second. A dimmed button that accepts clicks, or a bright one that ignores them, can then no longer be written by accident. initView uses the same helper for its initial disabled state, so the three values live in one place.

With the helper in place, the when in updatePlaybackState can follow the three groups directly. Playing and Paused stay enabled whatever the record holds, because pausing and resuming need no link. This matters if something other than audio_url is ever playing, since a user must always be able to pause what they hear. Ready, Stopped and Idle pass hasAudio as the enabled value. Loading needs no branch of its own, because the else branch gives it the same disabled look as today.

The Error branch also passes hasAudio, and it shows a short PopTip saying that playback failed and that the play button retries. Without the message, the button would simply return to its normal look after a failure, and the user might think that the tap was ignored. The message appears only when the record has audio, because otherwise it would invite a tap on a disabled button. I still have to check whether AudioPlayerUtils reports one failure more than once, since each report would show the message again.

In togglePlayPause, the Stopped and Idle branch and the Error branch contain the same two statements. I join them into one branch, so that the code says plainly that a retry is an ordinary start from the beginning. The behaviour of a tap in those three states does not change. The address still goes through getFilePath and then to audioPlayer.play.

Take a record with audio_url "/a.mp3" whose playback fails. Under the present lines, Error gives the tran_res_7 image with alpha 0.5f and isEnabled false, and nothing further can be done from the button. Under the new lines, hasAudio is true, so the same image is shown with alpha 1.0f and isEnabled true, and the failure message appears. A tap while the player is still in Error then reaches the joined branch and calls play with the Uri for the same address. If the player reports Loading next, the button is dimmed until the outcome is known.

Now take a record with audio_url "" and a player that reports Idle. The present lines set alpha to 1.0f and isEnabled to true, so the user can start a playback that has no source. Under the new lines, hasAudio is false, initView shows the message that this record has no audio, and the Idle report leaves alpha at 0.5f and isEnabled at false. The result does not depend on the order of events, because initView always starts with the button disabled and every later report of Ready, Stopped, Idle or Error applies the same condition.

I keep the player and its listener set up in initView even when there is no link. Skipping that would leave audioPlayer unassigned on a record that did load, and any other code that uses it would then need its own check. The button starts disabled for every record, as it does today, and still waits for a state report before it is enabled. The message for missing audio comes once per call of initView, before the listener is registered.

For a record with a link, every state other than Error keeps its present image, alpha and enabled value, so the normal course of playback looks the same. TranVoiceListActivity and TranVoiceMainActivity open this screen through an Intent for TranVoicePlayActivity, and nothing about that changes for them. The opening comment of the file describes how callbacks drive the button, so I add the new rule there, and I rewrite the comment above the when, because its statement that Error disables the button would become false.

A test should pin down the button for each state twice, once with a link and once with an empty audio_url. With a link, Ready, Stopped, Idle, Paused, Playing and Error must leave it enabled, and Loading must disable it. With an empty audio_url, only Playing and Paused may leave it enabled. Two further checks are worthwhile: a click after Error must lead to a call of play, and the retry message must not appear for a record without audio.

@@ -5,7 +5,8 @@
  * initClick, so audioPlayer is assigned before any click handler can reach it. Player callbacks
  * come back through an AudioPlayerListener and drive the play button, the progress bar, the time
  * labels and the wave view. Playback uses audio_url, while downloading fetches file_url into the
- * app's external files "Downloads" folder.
+ * app's external files "Downloads" folder. The play button is enabled only when a tap can do
+ * something: a record without an audio_url cannot be started, and a failed playback can be retried.
  */
 package com.rentenex.vvdig.ui.activity.translation
 
@@ -43,6 +44,13 @@
      * each check it before using it with !!.
      */
     private var aseBean: TaseBean? = null
+
+    /**
+     * False when the record has no audio link. getFilePath would turn an empty link into the bare
+     * base URL, so playback must not be started from it.
+     */
+    private val hasAudio: Boolean
+        get() = !aseBean?.audio_url.isNullOrEmpty()
 
     private val viewModel by viewModels<TranVoicePlayViewModel>()
 
@@ -215,14 +223,9 @@
                     audioPlayer.play(uri)
                 }
                 
-                is AudioPlaybackState.Stopped, is AudioPlaybackState.Idle -> {
-                    // 如果是停止状态或初始状态，重新播放
-                    val uri = android.net.Uri.parse(getFilePath(aseBean!!.audio_url))
-                    audioPlayer.play(uri)
-                }
-                
+                is AudioPlaybackState.Stopped, is AudioPlaybackState.Idle,
                 is AudioPlaybackState.Error -> {
-                    // 如果是错误状态，尝试重新播放
+                    // 如果是停止、初始或错误状态，从头重新播放
                     val uri = android.net.Uri.parse(getFilePath(aseBean!!.audio_url))
                     audioPlayer.play(uri)
                 }
@@ -292,11 +295,12 @@
         audioPlayer = AudioPlayerUtils.getInstance(this)
         
         // 初始按钮状态为禁用
-        binding.playBt.setImageResource(R.mipmap.tran_res_7)
         // The button stays dimmed and unclickable until the listener reports a state that enables
         // it.
-        binding.playBt.alpha = 0.5f
-        binding.playBt.isEnabled = false
+        renderPlayButton(playing = false, enabled = false)
+        if (!hasAudio) {
+            PopTip.show("该记录暂无音频")
+        }
 
         // 设置音频播放器监听器
         audioPlayer.setListener(object : AudioPlayerListener {
@@ -326,6 +330,17 @@
     }
     
     /**
+     * 更新播放按钮的图标和可用状态，不可用时半透明显示
+     */
+    private fun renderPlayButton(playing: Boolean, enabled: Boolean) {
+        binding.playBt.setImageResource(
+            if (playing) R.mipmap.tran_hron_voice_n else R.mipmap.tran_res_7
+        )
+        binding.playBt.alpha = if (enabled) 1.0f else 0.5f
+        binding.playBt.isEnabled = enabled
+    }
+
+    /**
      * 更新进度条
      */
     private fun updateProgress(currentPosition: Int, duration: Int) {
@@ -340,65 +355,30 @@
      * 更新播放状态
      */
     private fun updatePlaybackState(state: AudioPlaybackState) {
-        // Only Playing switches to the tran_hron_voice_n image; Loading, Error and any unlisted
-        // state dim to 0.5 and disable the button, and every other state enables it at full
-        // opacity.
+        // Playing and Paused act on what the player already holds, so the button is always
+        // enabled. Ready, Stopped, Idle and Error start again from audio_url, so it is enabled
+        // only when the record has one. Loading and any unlisted state disable it.
         when (state) {
-            is AudioPlaybackState.Loading -> {
-                // 加载中，显示禁用状态
-                binding.playBt.setImageResource(R.mipmap.tran_res_7)
-                binding.playBt.alpha = 0.5f
-                binding.playBt.isEnabled = false
-            }
-            
-            is AudioPlaybackState.Ready -> {
-                // 准备就绪，显示播放按钮并启用
-                binding.playBt.setImageResource(R.mipmap.tran_res_7)
-                binding.playBt.alpha = 1.0f
-                binding.playBt.isEnabled = true
-            }
-            
-            is AudioPlaybackState.Playing -> {
-                // 正在播放，显示暂停按钮
-                binding.playBt.setImageResource(R.mipmap.tran_hron_voice_n)
-                binding.playBt.alpha = 1.0f
-                binding.playBt.isEnabled = true
-            }
-            
-            is AudioPlaybackState.Paused -> {
-                // 暂停状态，显示播放按钮
-                binding.playBt.setImageResource(R.mipmap.tran_res_7)
-                binding.playBt.alpha = 1.0f
-                binding.playBt.isEnabled = true
-            }
-            
-            is AudioPlaybackState.Stopped -> {
-                // 播放完成或停止，显示播放按钮
-                binding.playBt.setImageResource(R.mipmap.tran_res_7)
-                binding.playBt.alpha = 1.0f
-                binding.playBt.isEnabled = true
-            }
-            
+            // 正在播放，显示暂停按钮
+            is AudioPlaybackState.Playing -> renderPlayButton(playing = true, enabled = true)
+
+            // 暂停状态，显示播放按钮
+            is AudioPlaybackState.Paused -> renderPlayButton(playing = false, enabled = true)
+
+            // 准备就绪、播放完成或空闲，有音频时才启用播放按钮
+            is AudioPlaybackState.Ready, is AudioPlaybackState.Stopped,
+            is AudioPlaybackState.Idle -> renderPlayButton(playing = false, enabled = hasAudio)
+
             is AudioPlaybackState.Error -> {
-                // 播放错误，显示错误状态
-                binding.playBt.setImageResource(R.mipmap.tran_res_7)
-                binding.playBt.alpha = 0.5f
-                binding.playBt.isEnabled = false
-            }
-            
-            is AudioPlaybackState.Idle -> {
-                // 空闲状态，显示播放按钮
-                binding.playBt.setImageResource(R.mipmap.tran_res_7)
-                binding.playBt.alpha = 1.0f
-                binding.playBt.isEnabled = true
-            }
-
-            else -> {
-                // 其他状态，显示禁用状态
-                binding.playBt.setImageResource(R.mipmap.tran_res_7)
-                binding.playBt.alpha = 0.5f
-                binding.playBt.isEnabled = false
-            }
+                // 播放错误，有音频时保持按钮可用并提示重试
+                renderPlayButton(playing = false, enabled = hasAudio)
+                if (hasAudio) {
+                    PopTip.show("播放失败，点击播放按钮重试")
+                }
+            }
+
+            // 加载中或其他状态，显示禁用状态
+            else -> renderPlayButton(playing = false, enabled = false)
         }
     }
 
